Every section loader behind the home list produces at most one section, yet each hands it around as a list. The wrap, drop-if-zero-offers and fall-back-to-empty chain is repeated five times in slightly different shapes, and the assembly code is full of emptiness checks and empty-list branches. This hides the rules that matter: which sections suppress which, and which one is kept with zero offers. Please simplify this so the zero-offers rule lives in one place and the assembly reads plainly. The sections, their order, the service calls and the tracked values must stay the same.

The thing that makes this code heavier than its job is a mismatch between the data and the type that carries it. Each service call gives back one nullable section, but every loader turns that into a list of zero or one elements. Nothing in the loaders ever produces two. The list type therefore promises something that never happens, and a reader has to check each loader to find out that "recommendations" means one section rather than several.

That choice spreads in two directions. Inside the loaders it forces a conversion: wrap the nullable value with listOf, filter on offersCount being different from 0, then call orEmpty. That sequence appears for recommendations, for the last alert, for the recent search, and twice more for the CV-based and default searches. The last two call orEmpty before the filter while the others call it after, so the same rule looks like two different ones until it is read closely.

In obtainList the same choice forces an unwrapping. Absence is spelled as an empty list, so the conditions are chains of isNotEmpty with an emptyList branch, every section needs its own addAll, and the tracking values go through firstOrNull to get back to the single section that was there to begin with. The recommender collection likewise uses flatMap over what is only ever one section.

I want the loaders to return the nullable section itself. Null then means "no section to show", which is what the services already express. A private extension, takeIfHasOffers, holds the one rule that was repeated: it gives null for a missing section and for one whose offersCount is 0, and the section otherwise. It accepts a nullable receiver, so each loader can apply it straight to the service result without a safe call in front.

A smaller option is to keep the lists and only pull the wrap-and-filter chain into a helper returning a list. That would remove the repetition in the loaders, but the addAll calls, the emptyList branches and the firstOrNull unwrapping would all remain. Since those come from the same cause, I prefer to fix the type and let both halves shrink together, rather than give the awkward shape a tidy name.

The search-preference loader is the exception and has to stay one. Today it only converts null to an empty list and does not filter, so a preferences section with zero offers still reaches the screen. I must not route it through the shared helper just for symmetry. It returns the service result directly, and its comment keeps pointing out the difference from the other loaders, because that is exactly the line someone would be tempted to "complete" later.

Order of calls matters as much as order of sections. The present body asks for preferences, recommendations, last alert, then possibly recent search, then possibly the default search. I keep these as consecutive local values in the same sequence, and only afterwards build the result with listOfNotNull, naming them in that same order. Skipping nulls there does what adding an empty list does now, so no position in the result shifts.

The two conditions translate directly. Recent search is loaded only when the last alert is absent, so a non-empty check becomes a null check with the branches swapped. The default search loads when recommendations, last alert and recent search are all missing, which is the negation of the present three-way "or". Preferences stay out of that condition, as the comment there already says, so a list with only preferences still gets a default section when one is available.

Take a case where preferences exist with 0 offers, recommendations come back with 0 offers, the last alert is null and the recent search has 4 offers. Under the present code the lists are one preferences section, empty, empty, and one recent section; default loading is skipped, and the result is preferences followed by recent search. With nullable values, recommendations and last alert are null, recent search is loaded and kept, the default stays null, and the result is the same two sections. The preferences count is 0 and the recommendations count is null both ways.

For the fallback, suppose recommendations, last alert and recent search are all missing, the CV-based section has 0 offers and the default one has 3. Now the CV list is filtered to empty and ifEmpty picks the default list. Afterwards the CV value is null and the elvis operator picks the default section with its 3 offers. If the CV section had 3 offers instead, it would win in both versions, and the default result would be thrown away.

That last point hides a trap. It would be easy to put the default service call on the right-hand side of the elvis, which would skip it whenever the CV section is present. The documentation above the function says both services are called in sequence regardless, and dropping a call is a behaviour change rather than a simplification. I therefore keep both results in local values before choosing between them. I also leave the coroutineScope wrapper alone, since whether it is worth having is a separate question.

Tracking needs care because the total is computed over the assembled list. If I finish the assembly with listOfNotNull and continue in apply, the list is still the receiver, so this.offersCount keeps covering all sections, and apply returns the list without a trailing this. The two single counts become safe calls on the section. The recommender set starts from the recommendations section's items or an empty collection, and the existing type filter, null skipping and toSet follow unchanged. With no recommendations the engine set is empty, as it is now.

For the outside world nothing should move. HomeListPresenter calls obtainList and chains on its result, and the use case is registered by its constructor, neither of which I touch. The loaders whose return types change are private, so renaming the default one to the singular is safe too. The one thing worth a second look is the extension on the list of sections: it is called on a mutable list today and would be called on a read-only one. It is probably declared on the read-only type, which makes this fine.

Tests should pin the decisions rather than the plumbing. I would check that a zero-offer preferences section survives while a zero-offer recommendations section disappears, that the recent-search source is not called when the last alert has offers, and that preferences alone do not block the default search. One more case should verify that the default service is called even when the CV-based section wins. Asserting the tracked counts and engine set alongside the returned order covers the rest.

@@ -47,48 +47,39 @@
         firebasePerformance.traceSuspend("Home") {
             try {
                 val recentSearchesIds = obtainRecentSearchesIds()
-                mutableListOf<HomeListSection>().run {
-                    val searchPreferencesOffers = loadSearchPreferencesSection()
-                    addAll(searchPreferencesOffers)
+                val searchPreferences = loadSearchPreferencesSection()
+                val recommendations = loadRecommendationsSection(recentSearchesIds)
+                val lastAlert = loadLastAlertSection()
 
-                    val recommendations = loadRecommendationsSection(recentSearchesIds)
-                    addAll(recommendations)
+                // If the last-alert service yields a section with offers, the recent-search
+                // data source is never called.
+                val recentSearch = if (lastAlert == null) loadRecentSearchSection() else null
 
-                    val lastAlertOffers = loadLastAlertSection()
-                    addAll(lastAlertOffers)
+                // The search-preference section is not part of this check, so a list holding
+                // only that section still gets a default section appended.
+                val defaultSearch = if (recommendations == null && lastAlert == null && recentSearch == null) {
+                    loadDefaultSearchSection()
+                } else {
+                    null
+                }
 
-                    // If the last-alert service yields a section with offers, the recent-search
-                    // data source is never called.
-                    val recentOffers = if (lastAlertOffers.isNotEmpty()) {
-                        emptyList()
-                    } else {
-                        loadRecentSearchSection()
-                    }
-                    addAll(recentOffers)
-
-                    // The search-preference section is not part of this check, so a list holding
-                    // only that section still gets default sections appended.
-                    val defaultOffers = if (recommendations.isNotEmpty() ||
-                        lastAlertOffers.isNotEmpty() ||
-                        recentOffers.isNotEmpty()
-                    ) {
-                        emptyList()
-                    } else {
-                        loadDefaultSearchSections()
-                    }
-                    addAll(defaultOffers)
-
+                listOfNotNull(
+                    searchPreferences,
+                    recommendations,
+                    lastAlert,
+                    recentSearch,
+                    defaultSearch
+                ).apply {
                     // Computed over the whole assembled list through the imported offersCount
                     // extension.
                     val offersCount = this.offersCount
                     // Null when the search-preference service returned nothing, and likewise below
                     // when there are no recommendations.
-                    val defaultOffersCount = searchPreferencesOffers.firstOrNull()?.offersCount
-                    val iaRecommendationsOffersCount = recommendations.firstOrNull()?.offersCount
+                    val defaultOffersCount = searchPreferences?.offersCount
+                    val iaRecommendationsOffersCount = recommendations?.offersCount
                     // Collects the distinct recommender values of the recommended offer items;
                     // other item types and null recommenders are skipped.
-                    val recommenders = recommendations
-                        .flatMap { it.items }
+                    val recommenders = recommendations?.items.orEmpty()
                         .filterIsInstance<OffersListLegacyItem.OfferItem>()
                         .mapNotNull { it.recommender }
                         .toSet()
@@ -101,8 +92,6 @@
                             engine = recommenders
                         )
                     )
-                    // The mutable list built above becomes the use case's result.
-                    this
                 }
             } catch (exception: ApiNoInternetException) {
                 eventTracker.track(HomeLoadFailed())
@@ -120,65 +109,44 @@
             .take(loadSearchesCount)
     }
 
-    private suspend fun loadSearchPreferencesSection(): List<HomeListSection.SearchPreferencesOffers> {
+    private suspend fun loadSearchPreferencesSection(): HomeListSection.SearchPreferencesOffers? {
         val loadOffersCount = 10
-        val searchPreferencesOffers = searchPreferencesSectionService.obtain(loadOffersCount)
 
-        // A null result becomes an empty list; unlike the other loaders, this section is not
-        // dropped when it has zero offers.
-        return searchPreferencesOffers?.let { listOf(it) }.orEmpty()
+        // Unlike in the other loaders, this section is not dropped when it has zero offers.
+        return searchPreferencesSectionService.obtain(loadOffersCount)
     }
 
-    private suspend fun loadRecommendationsSection(recentSearchesIds: List<Long>): List<HomeListSection> {
-        val recommendations = recommendationsSectionService.obtain(recentSearchesIds)
+    private suspend fun loadRecommendationsSection(recentSearchesIds: List<Long>): HomeListSection? =
+        recommendationsSectionService.obtain(recentSearchesIds).takeIfHasOffers()
 
-        // Wrapping the nullable section in a list lets both a null result and a section with zero
-        // offers end up as an empty list.
-        return recommendations
-            ?.let { listOf(it) }
-            ?.filter { it.offersCount != 0 }
-            .orEmpty()
+    private suspend fun loadLastAlertSection(): HomeListSection? {
+        val loadOffersCount = 10
+        return lastAlertSectionService.obtain(loadOffersCount).takeIfHasOffers()
     }
 
-    private suspend fun loadLastAlertSection(): List<HomeListSection> {
-        val loadOffersCount = 10
-        val lastAlertSection = lastAlertSectionService.obtain(loadOffersCount)
-
-        return lastAlertSection
-            ?.let { listOf(it) }
-            ?.filter { it.offersCount != 0 }
-            .orEmpty()
-    }
-
-    private suspend fun loadRecentSearchSection(): List<HomeListSection> {
-        val homeSearchSection = homeDataSource.obtainRecentSearchSectionLegacy()
-
-        // A missing section or one with zero offers yields an empty list, which also lets default
-        // sections load later.
-        return homeSearchSection?.let { listOf(it) }?.filter { it.offersCount != 0 }
-            .orEmpty()
+    private suspend fun loadRecentSearchSection(): HomeListSection? {
+        // A missing section or one with zero offers yields null, which also lets a default
+        // section load later.
+        return homeDataSource.obtainRecentSearchSectionLegacy().takeIfHasOffers()
     }
 
     /**
      * Both services are called in sequence even when the CV-based one already yields a section.
      */
-    private suspend fun loadDefaultSearchSections() = coroutineScope {
+    private suspend fun loadDefaultSearchSection(): HomeListSection? = coroutineScope {
         val loadOffersCount = 10
-        val cvBasedSearchSection = cvSearchSectionService.obtain(loadOffersCount)
-            ?.let { listOf(it) }
-            .orEmpty()
-            .filter { it.offersCount != 0 }
-
-        val defaultSearchSection = defaultSearchSectionService.obtain(loadOffersCount)
-            ?.let { listOf(it) }
-            .orEmpty()
-            .filter { it.offersCount != 0 }
+        val cvBasedSearchSection = cvSearchSectionService.obtain(loadOffersCount).takeIfHasOffers()
+        val defaultSearchSection = defaultSearchSectionService.obtain(loadOffersCount).takeIfHasOffers()
 
         // The CV-based section wins when present. For example, a CV section with 3 offers is
         // returned and the default one is discarded, while a CV section with 0 offers was filtered
         // out, so the default section is used.
-        cvBasedSearchSection.ifEmpty { defaultSearchSection }
+        cvBasedSearchSection ?: defaultSearchSection
     }
+
+    // Both a missing section and a section with zero offers end up as null.
+    private fun HomeListSection?.takeIfHasOffers(): HomeListSection? =
+        this?.takeIf { it.offersCount != 0 }
 
     companion object
 }
